When a point response can't be parsed, or the server returns an error code without a `msg`, both point parsers report the host app's `eltetec_error_json` string. They look it up by name at runtime. If the app doesn't define that string, the lookup itself throws outside the JSON catch. A malformed reply then crashes the app instead of reaching `onErrorReceivePoint` or `onErrorResultPoint`.

Parse failures should always reach the listener as text. When the app defines the resource, the text should stay exactly as it is today. When it doesn't, the listener should get a built-in English message.

Both `parseTotalPoint` and `parseUsePoint` wrap their JSON handling in a try. They report a `JSONException` through the listener with text from `context.getString(context.getResources().getIdentifier("eltetec_error_json", "string", context.getPackageName()))`. That catch block is the only path for three cases: a body that is not JSON, a nonzero code with no `msg`, and a code 0 missing `total_point` or `remind_point`. The existing comment in `parseTotalPoint` already admits that `getString` throws when the resource is absent.

The cause is how `getIdentifier` behaves. It returns 0 when no resource by that name exists. `getString(0)` then throws `Resources.NotFoundException`. That is a runtime exception, not a `JSONException`, and it is thrown from inside the catch block anyway. So it escapes the parser entirely. The parsers are called from `TotalPointListener` and `UsePointListener` in the response callback, which probably runs on the main thread. The likely result is an app crash, and the `EltetecOfferwallPointListener` is never told anything. For an offerwall SDK embedded in someone else's app, a forgotten string resource should not turn a bad server reply into a crash.

Take the body `{"code":1}` in an app that lacks the resource. Today `getString("msg")` throws a `JSONException`, the catch runs, `getIdentifier` yields 0, and `getString(0)` throws out of `parseTotalPoint`. After the fix, `onErrorReceivePoint` receives "Invalid response from point server". If the app does define `eltetec_error_json`, both today and afterwards the listener gets that resource's text unchanged. The same holds for `parseUsePoint` with a body like `not json`.

I want one private method that resolves the error text, and both catch blocks will call it instead of repeating the lookup. The method gets the identifier once. If the identifier is 0, it logs through `Logger.e` with `TAG` and returns a fallback constant. Otherwise it returns `context.getString(resId)`.

Keeping the lookup in one place also removes the duplicated long expression. It means the two parsers cannot drift apart in how they handle the missing-resource case.

I considered catching `Resources.NotFoundException` around the `getString` call. That needs a new import and leaves the failure handling nested inside a catch block. Testing the identifier against 0 is the documented contract of `getIdentifier` and is cheaper. I also considered shipping a default string from the library's own resources. That would live outside this class, and this class would still need a safe path when the lookup fails. Making the resource mandatory by throwing a clearer exception would keep the crash, which is the thing I want to remove.

The fallback text is hard-coded English. It is used only when the host app has not supplied a localized string, so localization is no worse than today, when there is no text at all. Server messages from `msg` are still passed through untouched. Success paths are unchanged, and nothing sent to the server changes.

The constant sits next to the helper, package-private like `TAG`. It needs no listener-facing name. The doc comment on `parseTotalPoint` mentions the `eltetec_error_json` text. I'll update it to say the text comes from the new helper, so the comment no longer promises that exact resource. The old inline comment about `getString` throwing goes away with the lookup it described, since that is no longer true.

A test should use a mocked or Robolectric `Context` whose `getIdentifier` returns 0. It should feed `{"code":1}` and `not json` to both parsers and assert that `onErrorReceivePoint` and `onErrorResultPoint` each receive the fallback text without throwing. A second case with a nonzero identifier should assert that the resource's string is reported exactly as before. It should also check that `{"code":2,"msg":"x"}` still reports "x".

@@ -54,7 +54,7 @@
 
     /**
      * code 0 gives total_point, and any other code passes msg. A nonzero code without msg throws
-     * inside the try and reports the eltetec_error_json text instead.
+     * inside the try and reports the jsonErrorText() text instead.
      */
     void parseTotalPoint(String json) {
         Logger.d(TAG, "parsePoint : json=" + json);
@@ -70,10 +70,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The resource is looked up by name at runtime. If eltetec_error_json is absent from
-            // the app, getString throws.
-            listener.onErrorReceivePoint(context.getString(context.getResources().getIdentifier("eltetec_error_json", "string", context.getPackageName())));
+            listener.onErrorReceivePoint(jsonErrorText());
         }
+    }
+
+    /**
+     * Reported when the app does not define the eltetec_error_json string resource, so a response
+     * that cannot be parsed still reaches the listener as text.
+     */
+    static final String FALLBACK_ERROR_JSON = "Invalid response from point server";
+
+    /**
+     * Text reported when a response cannot be parsed. The eltetec_error_json resource is looked
+     * up by name at runtime; getIdentifier returns 0 when the app does not define it, and
+     * getString(0) would throw out of the parser. In that case FALLBACK_ERROR_JSON is reported
+     * instead, so the listener always hears about the failure.
+     */
+    private String jsonErrorText() {
+        int resId = context.getResources().getIdentifier("eltetec_error_json", "string", context.getPackageName());
+        if (resId == 0) {
+            Logger.e(TAG, "jsonErrorText : string resource eltetec_error_json is missing");
+            return FALLBACK_ERROR_JSON;
+        }
+        return context.getString(resId);
     }
 
     private Map buildMinusParams(UserInfo user, int minus) {
@@ -108,7 +127,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onErrorResultPoint(context.getString(context.getResources().getIdentifier("eltetec_error_json", "string", context.getPackageName())));
+            listener.onErrorResultPoint(jsonErrorText());
         }
     }
 }
